The rule that e-shop requests carry the Authorization header is written out by hand for every endpoint. Eight declarations in EShopApi take the header as their first argument, and eight repository methods pass it in. It sits beside other plain strings, so a mix-up compiles, and each new endpoint has to repeat the pair. We want the rule stated once, with endpoint declarations listing only their own parameters and the token request, which must go out without the header, declared apart from them. The repository's methods, the requests sent and the use of the current header value must stay as they are.

Each authorised endpoint in EShopApi starts with a parameter annotated @Header("Authorization"), and each matching repository method fills it with auth(), a one-line function that returns NetworkConfig.getAuthorizationHeader(). That is eight declarations and eight call sites that say the same thing. Only token goes without, because it has to run before any token exists. The rule is simple, all e-shop calls but one are authorised, yet only comments state it; in the code itself it only emerges from reading all the signatures.

The cost is more than typing. The header is a String, and so are most of its neighbours. eligibility takes auth and lang side by side, and itemMeta takes four strings in a row: auth, offerId, mobileNumber, productId. Passing lang where auth belongs compiles without a murmur and only shows up as a refused request. The compiler can't help while the header is an ordinary argument, so I want it to stop being one.

The smallest alternative is a private helper in the repository that reads the header and hands it to a lambda calling the API. That tidies the call sites, but the @Header parameter stays in all eight declarations, and the strings still sit next to each other inside the lambda. It moves the repetition without ending it. A static @Headers annotation doesn't work either, because its value is fixed at compile time, while this header has to be read afresh for each request.

Retrofit already has a suitable seam: every request it builds goes through an okhttp3 Call.Factory. I can wrap the factory of the Retrofit instance the repository receives in a small AuthorizedCallFactory, which copies the request, sets Authorization from NetworkConfig and passes the copy to the original factory. retrofit.newBuilder() carries over the base URL, the converters and the rest, so only the call factory differs. Because the wrapper delegates to the factory that was there before, whatever client the app configured still does the actual work. Putting an interceptor on the shared client would be the other natural home, but that client probably serves other features too, and they should not start sending this header because the e-shop wants it.

The token request needs its own path. If it stayed in EShopApi and went through the authorised proxy, it would suddenly carry a header it has never sent, possibly a stale one. I could create two proxies of the same interface and remember to call token on the plain one, but that is again a rule living in someone's head. Moving token into a separate EShopOAuthApi, created from the untouched Retrofit, puts the distinction in the types: whatever is declared in EShopApi is authorised, and the one endpoint that is not lives elsewhere.

A concrete case is device("phones") while NetworkConfig returns "Bearer abc". Today auth() yields "Bearer abc", api.device("Bearer abc", "phones") is called, and Retrofit builds a GET for eshop/device?category=phones with Authorization: Bearer abc. Afterwards api.device("phones") leads Retrofit to build the same GET without the header, and the factory adds Authorization: Bearer abc before the call is opened. The server receives the same path, query and header. For token() both versions send a POST to eshop/oauth/token with no Authorization at all, since its proxy comes straight from the given Retrofit.

The one real difference is when the header is read. Now it happens as the repository method evaluates its arguments; afterwards it happens when Retrofit opens the underlying call, which is when the call is executed. BaseRepository.request probably executes the call right away, so the two moments should nearly coincide, though I should check that. If they do drift apart, the later read is the fresher one. Nothing is stored in either version, so a header changed in NetworkConfig is still picked up by the next request.

I use header rather than addHeader on the request builder. No endpoint sets Authorization any other way, so both give exactly one value today. With header, a declaration that later brings its own Authorization would be overwritten instead of sending two, which fits the idea that the rule has one home.

Callers of the repository have nothing to adapt. ProductViewModel, PlanViewModel and EShopOAuthViewModel call the repository methods and EShopModule builds the class with a single Retrofit argument; names, parameters, fallbacks and the constructor all stay. What does change is EShopApi: its methods lose the leading auth argument and token moves out. Code that creates EShopApi directly would have to follow, and I still need to search for any, although the repository is probably its only user.

Some comments have to move with the code. The note on addItem says the API takes (auth, cartKey, item), which becomes (cartKey, item); the order still differs from the repository's (item, cartKey), so the warning keeps its point. The description at the top should say where the header now comes from, and the remark about one proxy has to cover both interfaces. The comment on auth() goes together with the function, since the factory takes over that job.

A test should run the repository against a local web server and look at the recorded requests. All eight authorised methods must arrive with exactly one Authorization header holding the value from NetworkConfig, and token must arrive with none. Changing the header between two calls of the same method should show the new value on the second, which pins down that nothing is captured when the proxy is created. One check on addItem, with cartKey "k1" in the query and the item in the body, would show that copying the request loses neither.

@@ -2,9 +2,9 @@
  * Declares the e-shop's Retrofit endpoints and wraps each one in a repository method that runs the
  * call through BaseRepository.request. Every method passes the body through unchanged with { it }
  * and gives a default-constructed instance of the response type as the fallback value. The results
- * reach the view models as an Either<Failure, T>, which they fold into LiveData. Every endpoint
- * except token sends an Authorization header, and that header is read again from NetworkConfig on
- * each call.
+ * reach the view models as an Either<Failure, T>, which they fold into LiveData. Every endpoint in
+ * EShopApi is sent with an Authorization header, which AuthorizedCallFactory reads again from
+ * NetworkConfig for each request. The token endpoint is kept apart in EShopOAuthApi and sends none.
  */
 package com.norrifen.activity.features.eshop.data
 
@@ -24,79 +24,93 @@
 import com.norrifen.activity.features.eshop.fiberConnection.data.remote.response.ValidateOtpSuccessResponse
 import com.norrifen.activity.features.eshop.fiberConnection.data.remote.response.VariationAttribute
 import com.norrifen.activity.features.eshop.data.remote.response.SellingProduct
+import okhttp3.Call as RawCall
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /** A device the e-shop host opens: the product, its attributes and its starting price. */
 class DeviceResponse(val id: Int = 0, val product: SellingProduct = SellingProduct(), val attributes: List<VariationAttribute> = emptyList(), val eshopPrice: Double? = null)
 
-interface EShopApi {
+interface EShopOAuthApi {
     /**
      * token is the only endpoint that sends no Authorization header, so it can run before any
      * token exists.
      */
     @POST("eshop/oauth/token") fun token(): Call<EShopOAuthResponse>
-    @GET("eshop/device") fun device(@Header("Authorization") auth: String, @Query("category") category: String): Call<DeviceResponse>
+}
+
+/** The authorised endpoints. The header is added by AuthorizedCallFactory, not declared here. */
+interface EShopApi {
+    @GET("eshop/device") fun device(@Query("category") category: String): Call<DeviceResponse>
     /**
      * perPage is the only paging value sent; the request carries no page index.
      */
-    @GET("eshop/variations") fun variations(@Header("Authorization") auth: String, @Query("productId") productId: String, @Query("lang") lang: String, @Query("perPage") perPage: Int): Call<List<VariationResponse>>
+    @GET("eshop/variations") fun variations(@Query("productId") productId: String, @Query("lang") lang: String, @Query("perPage") perPage: Int): Call<List<VariationResponse>>
     /**
      * cartKey goes in the query string while the cart line itself goes in the JSON body. Keep this
      * in mind when reading the argument order in addItem below.
      */
-    @POST("eshop/cart/add") fun addItem(@Header("Authorization") auth: String, @Query("cartKey") cartKey: String, @Body item: PlanCheckSheetData): Call<AddItemResponse>
-    @GET("eshop/subsidy") fun subsidy(@Header("Authorization") auth: String): Call<SubsidySuccessResponse>
-    @POST("eshop/plan/eligibility") fun eligibility(@Header("Authorization") auth: String, @Query("lang") lang: String, @Body request: PlanCheckRequest): Call<EligibilityCheckSuccessResponse>
-    @POST("eshop/plan/otp") fun sendOtp(@Header("Authorization") auth: String, @Query("lang") lang: String, @Body request: PlanSubmitRequest): Call<OtpSuccessResponse>
-    @POST("eshop/plan/otp/validate") fun validateOtp(@Header("Authorization") auth: String, @Query("lang") lang: String, @Body request: ValidateOtpRequest): Call<ValidateOtpSuccessResponse>
+    @POST("eshop/cart/add") fun addItem(@Query("cartKey") cartKey: String, @Body item: PlanCheckSheetData): Call<AddItemResponse>
+    @GET("eshop/subsidy") fun subsidy(): Call<SubsidySuccessResponse>
+    @POST("eshop/plan/eligibility") fun eligibility(@Query("lang") lang: String, @Body request: PlanCheckRequest): Call<EligibilityCheckSuccessResponse>
+    @POST("eshop/plan/otp") fun sendOtp(@Query("lang") lang: String, @Body request: PlanSubmitRequest): Call<OtpSuccessResponse>
+    @POST("eshop/plan/otp/validate") fun validateOtp(@Query("lang") lang: String, @Body request: ValidateOtpRequest): Call<ValidateOtpSuccessResponse>
     /**
      * All three identifiers, including the mobile number, travel as query parameters of a GET
      * request.
      */
-    @GET("eshop/plan/meta") fun itemMeta(@Header("Authorization") auth: String, @Query("offerId") offerId: String, @Query("mobileNumber") mobileNumber: String, @Query("productId") productId: String): Call<ItemMetaResponse>
+    @GET("eshop/plan/meta") fun itemMeta(@Query("offerId") offerId: String, @Query("mobileNumber") mobileNumber: String, @Query("productId") productId: String): Call<ItemMetaResponse>
+}
+
+/** Sets the current Authorization header on each request before delegate opens the call. */
+private class AuthorizedCallFactory(private val delegate: RawCall.Factory) : RawCall.Factory {
+    override fun newCall(request: Request): RawCall = delegate.newCall(
+        request.newBuilder().header("Authorization", NetworkConfig.getAuthorizationHeader()).build()
+    )
 }
 
 /** The e-shop's calls, each carrying the access token from NetworkConfig. */
 class EShopRepository(retrofit: Retrofit) : BaseRepository() {
     /**
-     * retrofit.create builds one proxy implementing EShopApi for each repository instance.
-     * EShopModule makes this repository a single, so the app uses one proxy.
+     * Each create call builds one proxy for each repository instance. EShopModule makes this
+     * repository a single, so the app uses one proxy of each interface.
      */
-    private val api = retrofit.create(EShopApi::class.java)
+    private val oauthApi = retrofit.create(EShopOAuthApi::class.java)
     /**
-     * The header is read on every call rather than stored, so a header changed in NetworkConfig is
-     * used by the next request.
+     * newBuilder keeps the settings of the given Retrofit, so only the call factory differs.
      */
-    private fun auth() = NetworkConfig.getAuthorizationHeader()
+    private val api = retrofit.newBuilder()
+        .callFactory(AuthorizedCallFactory(retrofit.callFactory()))
+        .build()
+        .create(EShopApi::class.java)
 
     /**
      * The fallback EShopOAuthResponse() has a null accessToken.
      */
-    fun token() = request(api.token(), { it }, EShopOAuthResponse())
+    fun token() = request(oauthApi.token(), { it }, EShopOAuthResponse())
     /**
      * The fallback DeviceResponse() has id 0, an empty SellingProduct, no attributes and a null
      * eshopPrice.
      */
-    fun device(category: String) = request(api.device(auth(), category), { it }, DeviceResponse())
+    fun device(category: String) = request(api.device(category), { it }, DeviceResponse())
     /**
      * The emptyList() fallback takes its element type from the call's List<VariationResponse>
      * result.
      */
-    fun variations(productId: String, lang: String, perPage: Int) = request(api.variations(auth(), productId, lang, perPage), { it }, emptyList())
+    fun variations(productId: String, lang: String, perPage: Int) = request(api.variations(productId, lang, perPage), { it }, emptyList())
     /**
      * The parameter order differs between layers: this method takes (item, cartKey), but the API
-     * takes (auth, cartKey, item).
+     * takes (cartKey, item).
      */
-    fun addItem(item: PlanCheckSheetData, cartKey: String) = request(api.addItem(auth(), cartKey, item), { it }, AddItemResponse())
-    fun subsidy() = request(api.subsidy(auth()), { it }, SubsidySuccessResponse())
-    fun eligibility(lang: String, request: PlanCheckRequest) = request(api.eligibility(auth(), lang, request), { it }, EligibilityCheckSuccessResponse())
-    fun sendOtp(lang: String, request: PlanSubmitRequest) = request(api.sendOtp(auth(), lang, request), { it }, OtpSuccessResponse())
-    fun validateOtp(lang: String, request: ValidateOtpRequest) = request(api.validateOtp(auth(), lang, request), { it }, ValidateOtpSuccessResponse())
-    fun itemMeta(offerId: String, mobileNumber: String, productId: String) = request(api.itemMeta(auth(), offerId, mobileNumber, productId), { it }, ItemMetaResponse())
+    fun addItem(item: PlanCheckSheetData, cartKey: String) = request(api.addItem(cartKey, item), { it }, AddItemResponse())
+    fun subsidy() = request(api.subsidy(), { it }, SubsidySuccessResponse())
+    fun eligibility(lang: String, request: PlanCheckRequest) = request(api.eligibility(lang, request), { it }, EligibilityCheckSuccessResponse())
+    fun sendOtp(lang: String, request: PlanSubmitRequest) = request(api.sendOtp(lang, request), { it }, OtpSuccessResponse())
+    fun validateOtp(lang: String, request: ValidateOtpRequest) = request(api.validateOtp(lang, request), { it }, ValidateOtpSuccessResponse())
+    fun itemMeta(offerId: String, mobileNumber: String, productId: String) = request(api.itemMeta(offerId, mobileNumber, productId), { it }, ItemMetaResponse())
 }
